Two tarifa records that differ only in the scale of the tarifa amount, such as 10.5 and 10.50, are treated as different records today. Records should compare and hash by the numeric tarifa value, so scale differences do not count as a change.

Today equals compares tarifa through iguales, which ends in BigDecimal.equals, and hashCode feeds the raw tarifa into Arrays.hashCode. BigDecimal.equals and BigDecimal.hashCode both take the scale into account, and the field comment even records that 10.5 and 10.50 give unequal records. For a tarifa that is the wrong notion of identity. The amount is what matters. A value that goes to the database through setBigDecimalAtName and comes back probably carries whatever scale the column or driver gives it, so a record built from user input and the same record read back can fail to match. With 10.5 against 10.50, equals is false now and the hashes differ as well: 105*31+1 against 1050*31+2 for the BigDecimal part alone. Zero is the same story, since 0 and 0.00 hash to 0 and 2.

Using compareTo inside equals would fix equals only. hashCode would then still differ for equal records, which breaks the contract. I would rather reduce tarifa to one canonical form and use that same form in both places. I add a small private static helper next to hashCode. It returns null for null, BigDecimal.ZERO for any zero, and stripTrailingZeros otherwise. The special case for zero makes 0, 0.0 and 0.00 all land on one value regardless of how the runtime strips zeros. Once reduced, 10.5 and 10.50 both become 10.5 with scale 1, so iguales sees equal values and Arrays.hashCode gets identical elements.

Nothing else changes. The stored tarifa and its scale stay exactly as set, and the getter, clone and toString still show the original value. The other fifteen fields compare as before. I have to correct the tarifa field comment and the hashCode comment so they describe the normalized comparison.

A test should check that records differing only in tarifa scale are equal and hash alike. It should check the same for 0 against 0.00. It should also confirm that different amounts such as 10.5 and 10.51 are still unequal, and that a null tarifa matches only a null tarifa.

@@ -48,8 +48,8 @@
 	@Validador(nombre = "vigente", longitud = 1, requerido = false)
 	private Integer vigente;
 	/**
-	 * The scale of the BigDecimal counts in equals and hashCode, so 10.5 and 10.50 give unequal
-	 * records.
+	 * equals and hashCode compare the numeric value only, ignoring scale, so 10.5 and 10.50 give
+	 * equal records; the stored value and its scale are kept exactly as set.
 	 */
 	@Validador(nombre = "tarifa", longitud = 10, requerido = true)
 	private BigDecimal tarifa;
@@ -300,7 +300,7 @@
 		&& iguales(object.fechaFinVigencia, this.fechaFinVigencia)
 		&& iguales(object.fechaInicioVigencia, this.fechaInicioVigencia)
 		&& iguales(object.vigente, this.vigente)
-		&& iguales(object.tarifa, this.tarifa)
+		&& iguales(normalizarTarifa(object.tarifa), normalizarTarifa(this.tarifa))
 		&& iguales(object.idSoiSubtpCotizante, this.idSoiSubtpCotizante)
 		&& iguales(object.idSoiTpCotizante, this.idSoiTpCotizante)
 		&& iguales(object.idSoiSubsistema, this.idSoiSubsistema)
@@ -314,15 +314,26 @@
 	}
 	
 	/**
+	 * Brings a tarifa to a scale-free form so that equal amounts such as 10.5 and 10.50 compare
+	 * and hash alike; every zero maps to BigDecimal.ZERO whatever its scale, and null stays null.
+	 */
+	private static BigDecimal normalizarTarifa(BigDecimal valor) {
+		if(valor == null) {
+			return null;
+		}
+		return valor.signum() == 0 ? BigDecimal.ZERO : valor.stripTrailingZeros();
+	}
+	
+	/**
 	 * Arrays.hashCode folds the sixteen values as 31 * h + element hash starting from 1, with null
 	 * adding 0, so it gives the same value Objects.hash would for these arguments. It uses the
-	 * same fields as equals, so equal objects hash alike; reordering the array changes every hash
-	 * without breaking that rule.
+	 * same fields as equals, with tarifa in the same normalized form, so equal objects hash alike;
+	 * reordering the array changes every hash without breaking that rule.
 	 */
 	public int hashCode() {
 		return Arrays.hashCode(new Object[] {ipModificacion, fechaModificacion, usuarioModificacion,
 				ipCreacion, fechaCreacion, usuarioCreacion, causaFinVigencia, fechaFinVigencia,
-				fechaInicioVigencia, vigente, tarifa, idSoiSubtpCotizante, idSoiTpCotizante,
+				fechaInicioVigencia, vigente, normalizarTarifa(tarifa), idSoiSubtpCotizante, idSoiTpCotizante,
 				idSoiSubsistema, idSoiAdministradora, idSoiSlnComTarifa});
 	}
 
